The list wrapper accepts an error view but can never show it. The view is hidden when it is attached and hidden again on every visibility change. When loading fails, the screen therefore shows the empty view ("nothing here"), or whatever the list held before, instead of the error. Callers that make the error view visible themselves get it hidden again by the next visibility change.

Callers need a supported way to report and clear a load error. While an error is reported, the error view should take the place of the list and its empty, title and load-more views. Clearing the error should bring back the normal item-count behaviour.

Right now the class keeps four companion views and one requested visibility. Three update methods look at the adapter's item count and decide two things: whether their own companion view shows, and what the list's real visibility is. The empty view shows at zero items, the title above any non-zero count, and the load-more button from 10 items on. Each method writes the list's visibility through super.setVisibility, so the last one that applies wins. The error view is the odd one out. setErrorView sets it to GONE, setVisibility sets it to GONE, and nothing anywhere sets it to VISIBLE. The field is public, so a caller could flip it on by hand. The next setVisibility call would hide it again, and nothing would hide the list or the empty view underneath it, so both would show at once.

The failure case is a fragment that sets an adapter, starts a search or feed load, and the load fails. The adapter stays at zero items. With an empty view and a list requested VISIBLE, updateEmptyState computes emptyViewVisible as true and shows the empty view. That tells the user there are no results when the truth is that nothing could be fetched. If the adapter still holds 12 items from an earlier page, the title and load-more button stay up and the list stays visible, with no sign that the refresh failed.

What I want is an explicit error state on the view itself, with a setter and a getter that callers use by name. I'll call them setErrorShown and isErrorShown. While the state is on, an error view is set and the list is requested VISIBLE, the error view is VISIBLE. The empty view, the title, the load-more button and the list itself are all GONE. When the state is turned off, everything goes back to the item-count rules that exist today.

I considered keeping the error view out of the update chain, something like a showError method that flips the views once. It would break as soon as the adapter observer fires. onItemRangeInserted and onChanged rerun all three updates, and updateEmptyState would happily turn the empty view back on and the list with it. The error has to be part of the state those updates read, not a one-off override. So I add a private helper, isContentRequested, which is true only when visibility is VISIBLE and no error is being shown with an error view present. Each of the three updates then uses it wherever it now compares visibility with VISIBLE. The empty view's condition becomes empty-and-content-requested. The list write in updateEmptyState becomes GONE when empty or when content is not requested. The title and load-more writes change the same way. With no error, isContentRequested equals visibility == VISIBLE, so every existing outcome is unchanged.

The error view's own visibility needs an update of its own, and it has to run on every path that reruns the others. Today setErrorView, setVisibility, setAdapter and the three observer callbacks each repeat the same three calls. Adding a fourth call in six places invites the next person to forget one. I fold the sequence into a private updateAllStates that runs the error update first and then empty, title and load-more in the existing order. Every one of those six places calls it instead. The order matters. The error update writes the list's visibility first, and any companion update that applies overwrites it afterwards. Since all of them now hide the list during an error, they agree.

The error update itself computes errorVisible as errorShown, an error view present, and visibility equal to VISIBLE. It sets the error view to match and writes the list's visibility as GONE when errorVisible, otherwise the requested visibility. That write is what hides the list when no empty, title or load-more view is set, because then nothing else touches the list's visibility. Writing the stored visibility keeps INVISIBLE as INVISIBLE rather than collapsing it to GONE, which matches what setVisibility has always done when no companions are set. A side effect is that an earlier GONE left behind by a companion update, say after the empty view was swapped out, is reset to the requested value on the next full update. I think that is the correct reading of the requested visibility anyway.

setVisibility used to hide the error view directly. That line moves into the error update, which still hides it whenever no error is shown. A caller that never reports an error sees the same result as before. setErrorView now also hides the previous error view before replacing it, because under the new state that old view may be on screen. If the new error view is null while the error is still flagged, errorVisible is false and isContentRequested is true, so the list and its companions return. Reporting an error with no error view set must not blank the screen, and that is why the error view's presence is part of both conditions.

I do not clear the error when the adapter changes. An inserted range could be a partial page, or a cached entry arriving after the failure. Deciding that new items cancel an error belongs to the caller, which knows whether the load actually succeeded. The setter's comment says so, so nobody expects an automatic reset. setAdapter follows the same rule. The single call site I know of, which only sets an adapter, keeps working unchanged because the error state starts false.

setEmptyView, setRecommendedTitleView and setLoadMoreButtonView still run only their own update. That stays safe because each update reads isContentRequested. Attaching an empty view during an error leaves it GONE instead of popping it over the error view.

Here are two worked examples, both with an empty view and an error view set, the list requested VISIBLE and zero items. Today updateEmptyState shows the empty view and hides the list, and the error view stays GONE whatever the caller wants. After the change, with the error reported, the error update shows the error view and writes GONE to the list. updateEmptyState then sees isContentRequested false, so the empty view is GONE and the list stays GONE. Clearing the error brings back the empty view with the list hidden, exactly the current result.

The second example has 12 items, a title view and a load-more view. Today both show and the list is VISIBLE. With the error reported, the title update gets false from isContentRequested and writes GONE to both the title and the list. The load-more update does the same for the button and writes GONE again. Only the error view is up. If the list is set to INVISIBLE while the error is still reported, errorVisible is false, so the error view hides along with everything else, as the requested visibility demands.

The header comment has to change, since it says the views' visibility follows only the item count and the requested visibility, and that the update chain is empty, title, load-more. The same goes for the comment in setErrorView and the inline comments in the three updates that speak of "requested visible". Those now also require that no error is shown.

Tests should pin down several things. With an error reported, the error view is the only thing visible for zero, 5 and 10 items. Adapter inserts during an error do not bring back the list or the empty view. Clearing the error restores the exact visibilities from before. An error with no error view set changes nothing. A list set to INVISIBLE or GONE hides the error view. Replacing the error view during an error hides the old one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list with optional empty, title, error and load-more views whose visibility follows the
- * adapter's item count and the visibility requested for the list. That request is kept in the
- * visibility field; the update methods set the list's real visibility through super.setVisibility
- * so the request survives. Adapter, visibility and error-view changes run the empty, title and
- * load-more updates in that order, so the last applicable one sets the list's final visibility.
+ * adapter's item count, the visibility requested for the list and whether a load error is being
+ * shown. That request is kept in the visibility field; the update methods set the list's real
+ * visibility through super.setVisibility so the request survives. Adapter, visibility, error-view
+ * and error-state changes run the error, empty, title and load-more updates in that order, so the
+ * last applicable one sets the list's final visibility. While an error is shown and an error view
+ * is set, the error view replaces the list and every other companion view.
  */
 package feed.reader.app.ui.view;
 
@@ -25,6 +27,7 @@
 	public View errorView;
 	public View loadMoreButtonView;
 	public int visibility;
+	private boolean errorShown;
 
 	public RecyclerEmptyErrorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,15 +35,28 @@
 	}
 
 	public void setErrorView(View e) {
-		errorView = e;
 		if (errorView != null) {
-			// The error view starts hidden, and any later setVisibility call hides it again.
+			// A replaced error view may be showing an error, so it is hidden before it goes.
 			errorView.setVisibility(GONE);
 		}
+		errorView = e;
+		// The error view follows the error state: hidden until an error is reported, and shown in
+		// place of the list and its other views while one is.
+		updateAllStates();
+	}
 
-		updateEmptyState();
-		updateRecommendedTitleState();
-		updateLoadMoreState();
+	/**
+	 * Reports or clears a load error. While it is reported, an error view is set and the list is
+	 * requested visible, the error view replaces the list, empty, title and load-more views. The
+	 * state stays until it is cleared here; adapter changes do not clear it.
+	 */
+	public void setErrorShown(boolean shown) {
+		errorShown = shown;
+		updateAllStates();
+	}
+
+	public boolean isErrorShown() {
+		return errorShown;
 	}
 
 	@Override
@@ -49,13 +65,30 @@
 		// Stored before the updates run, as each of them reads it.
 		visibility = v;
 
-		if (errorView != null) {
-			errorView.setVisibility(GONE);
-		}
+		updateAllStates();
+	}
 
+	// The error update runs first; the empty, title and load-more updates follow in that order,
+	// so the last applicable one sets the list's final visibility.
+	private void updateAllStates() {
+		updateErrorState();
 		updateEmptyState();
 		updateRecommendedTitleState();
 		updateLoadMoreState();
+	}
+
+	// True when the list and its non-error views may show: requested visible and no error shown.
+	private boolean isContentRequested() {
+		return visibility == VISIBLE && !(errorShown && errorView != null);
+	}
+
+	public final void updateErrorState() {
+		final boolean errorVisible = errorShown && errorView != null && visibility == VISIBLE;
+		if (errorView != null) {
+			errorView.setVisibility(errorVisible ? VISIBLE : GONE);
+		}
+		// Hides the list even when no other view is set; otherwise restores the requested value.
+		super.setVisibility(errorVisible ? GONE : visibility);
 	}
 
 	/**
@@ -64,23 +97,17 @@
 	public final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
 		@Override
 		public final void onChanged() {
-			updateEmptyState();
-			updateRecommendedTitleState();
-			updateLoadMoreState();
+			updateAllStates();
 		}
 
 		@Override
 		public final void onItemRangeInserted(int positionStart, int itemCount) {
-			updateEmptyState();
-			updateRecommendedTitleState();
-			updateLoadMoreState();
+			updateAllStates();
 		}
 
 		@Override
 		public final void onItemRangeRemoved(int positionStart, int itemCount) {
-			updateEmptyState();
-			updateRecommendedTitleState();
-			updateLoadMoreState();
+			updateAllStates();
 		}
 	};
 
@@ -98,9 +125,7 @@
 			adapter.registerAdapterDataObserver(adapterObserver);
 		}
 
-		updateEmptyState();
-		updateRecommendedTitleState();
-		updateLoadMoreState();
+		updateAllStates();
 	}
 
 	public void setEmptyView(View emptyView) {
@@ -111,10 +136,10 @@
 	public final void updateEmptyState() {
 		if (emptyView != null && getAdapter() != null) {
 			final boolean emptyViewVisible = getAdapter().getItemCount() == DEFAULT_INDEX;
-			// Example: zero items with the list requested visible shows the empty view and hides
-			// the list; five items does the reverse.
-			emptyView.setVisibility((emptyViewVisible && visibility == VISIBLE) ? VISIBLE : GONE);
-			super.setVisibility((emptyViewVisible || visibility != VISIBLE) ? GONE : VISIBLE);
+			// Example: zero items with the list requested visible and no error shown shows the
+			// empty view and hides the list; five items does the reverse. An error hides both.
+			emptyView.setVisibility((emptyViewVisible && isContentRequested()) ? VISIBLE : GONE);
+			super.setVisibility((emptyViewVisible || !isContentRequested()) ? GONE : VISIBLE);
 		}
 	}
 
@@ -126,10 +151,11 @@
 	public final void updateRecommendedTitleState() {
 		if (recommendedTitleView != null && getAdapter() != null) {
 			final boolean recommendedTitleVisible = getAdapter().getItemCount() > DEFAULT_INDEX;
-			// The title shows for any non-zero item count while the list is requested visible.
-			recommendedTitleView.setVisibility((recommendedTitleVisible && visibility == VISIBLE) ? VISIBLE : GONE);
+			// The title shows for any non-zero item count while the list is requested visible and
+			// no error is shown.
+			recommendedTitleView.setVisibility((recommendedTitleVisible && isContentRequested()) ? VISIBLE : GONE);
 			// With an empty view set, an empty list stays hidden behind it.
-			super.setVisibility((visibility != VISIBLE || (emptyView != null && !recommendedTitleVisible)) ? GONE : VISIBLE);
+			super.setVisibility((!isContentRequested() || (emptyView != null && !recommendedTitleVisible)) ? GONE : VISIBLE);
 		}
 	}
 
@@ -142,12 +168,12 @@
 	public final void updateLoadMoreState() {
 		if ((loadMoreButtonView != null) && (getAdapter() != null)) {
 			// Example: 9 items keeps the button hidden, while 10 shows it if the list is requested
-			// visible.
+			// visible and no error is shown.
 			boolean loadMoreVisible = getAdapter().getItemCount() >= 10;
-			loadMoreButtonView.setVisibility((loadMoreVisible && visibility == VISIBLE) ? VISIBLE : GONE);
+			loadMoreButtonView.setVisibility((loadMoreVisible && isContentRequested()) ? VISIBLE : GONE);
 			// This runs last in every caller. When a load-more view is set, this write decides the
 			// list's own visibility; with an empty view set, an empty list stays hidden.
-			super.setVisibility((visibility != VISIBLE || (emptyView != null && getAdapter().getItemCount() == DEFAULT_INDEX)) ? GONE : VISIBLE);
+			super.setVisibility((!isContentRequested() || (emptyView != null && getAdapter().getItemCount() == DEFAULT_INDEX)) ? GONE : VISIBLE);
 		}
 	}
 
